Every time the main or web activity comes back to the foreground, the tracker starts the loading dialog and app-open ad flow again, provided an ad is available. A user who briefly switches apps can see a full-screen ad on every return. Integrators need a way to set a minimum time between these attempts. The default must keep today's behaviour: no waiting period.

Today `onActivityStarted` starts the ad flow whenever the activity passes `AppRuntime.isMainOrWebActivity`, the ad switch from `AwsConfig` is on, `AppRuntime.enabled` is true and `isAdAvailable()` reports an ad. Nothing records when the last attempt happened. Going to the launcher and straight back therefore runs the same path again: any existing dialog that is not showing is cleared, and a fresh `LoadingDialogTask` is posted with a new `DialogDismissHandler`. The only throttle is whether an ad happens to be loaded, and that says nothing about how recently the user saw one.

I want a per-tracker interval in milliseconds, set through a setter, and the time of the last attempt kept in a private field. A small private check reports whether we are still inside the cooldown. It returns false when the interval is zero or less, or when no attempt has been recorded yet (sentinel -1). That check becomes one more condition on the branch that starts the dialog. I record the timestamp right before `activity.runOnUiThread` posts the `LoadingDialogTask`, because that is the point where this class commits to an attempt. Actual display is probably decided later by the dismiss handler and the ad manager, so stamping on the attempt is the honest thing this class can measure. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a user changing the device clock cannot shorten or stretch the wait. That needs an `android.os.SystemClock` import next to the existing `android.os` imports.

I considered putting the check inside `isAdAvailable()`, but that method answers a different question. It is also called again in the fall-through condition below, so folding the cooldown into it would change when `AdManager2.instance.showAd` is reached. With the check only on the dialog branch, a start during the cooldown falls through to that later condition. There `isAdAvailable()` is still true, so the method returns without doing anything, which is exactly the quiet skip I want. The path that handles an unavailable ad is not affected at all.

The setter clamps negative values to 0, so a bad value simply disables the cooldown. With the default of 0 the check always returns false, and every existing caller behaves as before. That includes `MainActivity` unregistering the tracker, `DispatchReceiver` reading `currentActivity`, and `AdLoadCallback` building its dialog on `currentActivity`. `currentActivity` is still assigned before the new condition, so those readers see the same value. A test should pin three cases: an interval of 0 never blocks, a start inside the interval skips the dialog, and a start after the interval runs the flow again.

Example: the interval is set to 60000. The first start at an elapsed time of 1000 posts the dialog and stores 1000. A return at 20000 gives 19000 < 60000, so no dialog, and the method returns at the fall-through check; today that return would post a second dialog. A return at 70000 gives 69000, which is not below 60000, so the flow runs and stores 70000. With the interval left at 0, all three starts post the dialog, exactly as now.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 
@@ -26,6 +27,24 @@
     public DispatchReceiver adLoader;
     public Activity currentActivity;
     public final ArrayList activities = new ArrayList();
+    // Minimum time between two app-open ad attempts, in milliseconds; 0 disables the cooldown
+    private long minShowIntervalMs = 0L;
+    private long lastShowAttemptAt = -1L;
+
+    public final void setMinShowIntervalMs(long intervalMs) {
+        this.minShowIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public final long getMinShowIntervalMs() {
+        return this.minShowIntervalMs;
+    }
+
+    private boolean isWithinCooldown() {
+        if (this.minShowIntervalMs <= 0L || this.lastShowAttemptAt < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastShowAttemptAt < this.minShowIntervalMs;
+    }
 
     public final boolean isAdAvailable() {
         if (this.application == null) {
@@ -66,7 +85,8 @@
         try {
             if (AppRuntime.isMainOrWebActivity(activity) && AwsConfig.INSTANCE.getSetting().getAdEnableSwitch()) {
                 this.currentActivity = activity;
-                if (AppRuntime.enabled && isAdAvailable()) {
+                // Inside the cooldown, fall through like an already showing dialog does
+                if (AppRuntime.enabled && isAdAvailable() && !isWithinCooldown()) {
                     Dialog dialog = AppRuntime.dialog;
                     // While a dialog is already showing, fall through to the availability check below
                     if (dialog == null || !dialog.isShowing()) {
@@ -82,6 +102,7 @@
                             }
                             AppRuntime.dialog = null;
                         }
+                        this.lastShowAttemptAt = SystemClock.elapsedRealtime();
                         activity.runOnUiThread(new LoadingDialogTask(activity, dialogDismissHandler));
                         return;
                     }
